The startup screen waits for the version check without any limit. It only moves on to the guide, advert or main screen once the version request succeeds or fails. If the request hangs on a slow or stalled network, the user is left on the splash indefinitely.

Startup should wait a bounded time for the answer, three seconds, and then continue as if no update were needed. An answer that arrives after that should still be cached, but it must not reopen anything. Once the splash is closed, no pending step should open another screen.

Today the only way out of the version check is the `ResultCallback` passed to `api.fetchVersion`. `onFailure` reports the error and calls `enterAfterSplash`. `onSuccess` caches the Android `VersionResp`, shows the update dialog when `isUpdateRequired` says so, and otherwise calls `enterAfterSplash`. Nothing else ever calls `enterAfterSplash` or `enterNextScreen`. If neither callback fires for a long time, the splash simply stays. That is the gap: the one-second minimum is enforced, but there is no maximum.

I want a timer that starts when the check starts. `proceedToVersionCheck` already records `startTime` at exactly that point, after privacy consent, so time spent on the agreement dialog does not count. I post a timeout runnable on a handler there with a three-second delay. When it fires, it calls `enterAfterSplash`. By then `offset` is at least 3000, which is not below 1000, so it goes straight to `enterNextScreen`. This reuses the existing exit path, so guide, advert and main screen are chosen exactly as before.

The race between the response and the timeout needs one owner. I add a `versionCheckFinished` flag and a small `finishVersionCheck` method. It returns true only on its first call, and it removes the timeout runnable from the handler. Whichever of the timeout, `onSuccess` or `onFailure` gets there first proceeds; the others are ignored. I prefer this to a guard inside `enterNextScreen`. A guard there would stop a double start, but it would not stop a late `onSuccess` from popping the update dialog on a screen that has already finished.

For a late success I still call `AppCache.setVersionInfo` before the flag check. Caching is harmless, and the cached info is probably read elsewhere, for example by a later update prompt. I skip the update dialog and `enterAfterSplash`, because the next screen is already open. A late failure is still reported through `reportError` and then stops. So `onSuccess` is reshaped: the cache write stays under the null check, then comes the flag check, then the update check combined with the null check, then `enterAfterSplash`.

The one-second delay used to be posted on a fresh `new Handler()` that nobody could cancel. I move both the delay and the timeout onto one `handler` field so they can be cleared together. I add an `onDestroy` that marks the check finished and calls `removeCallbacksAndMessages(null)`. Without this, backing out of the splash while the timeout or the splash delay is pending would still open a screen a moment later. Likewise, a response arriving after destruction would post an entry. Setting the flag in `onDestroy` makes such a response cache the version info and stop there.

Consider a response at 300 ms that needs no update. Before the change, `enterAfterSplash` posts a 700 ms delay and the next screen opens at about one second. After the change, `finishVersionCheck` cancels the timeout and the same 700 ms delay is posted, so the visible behaviour is unchanged. Now consider a request that never answers. Today the splash stays forever. With the change, the timeout fires at 3000 ms, `offset` is about 3000, and `enterNextScreen` runs immediately.

The trade-off shows with a forced update arriving at 5000 ms with a lowest code above the installed one. Before, the update dialog would appear at five seconds. Now the user is already past the splash, so the forced update is not enforced on this launch. The info is only cached. I accept that: a user blocked on a blank splash is worse. A request that stalls that long is presumably also likely to fail when it comes to downloading the update.

The alternative would be a shorter network-level timeout in `ShopApiClient`. That client is shared by many calls, and shrinking its timeout for everyone to fix startup is the wrong lever. The limit belongs to this screen's flow, which is where it is measured from `startTime`.

Edge cases are few. If `BROUGHT_TO_FRONT` finishes the activity in `onCreate`, nothing was posted, and `onDestroy` clears an empty handler. On the privacy-refuse path, `proceedToVersionCheck` never ran, so there is no timeout. On the forced-update path, the flag is set before the dialog, so a stray timeout cannot dismiss the user past it. The handler is created with the activity on the main thread, as the old inline `new Handler()` was. The callbacks probably run on the main thread too, so the plain boolean is enough. I also extend the header comment to describe the timeout and the cancellation, since it currently says the check is the only way on.

A test should pin three things. First, with no response, advancing the main looper by three seconds starts exactly one next screen and finishes the splash. Second, a forced-update response delivered after the timeout caches the info but shows no update dialog. Third, a response at a few hundred milliseconds still opens the next screen at the one-second mark and nothing more at three seconds. The existing forced-update test delivers its response immediately, so it should keep its dialog.

@@ -4,7 +4,9 @@
  * agreeing leads to the same check and refusing closes the screen. The check caches Android
  * version info and, if an update is required, shows the update dialog and stops; otherwise, once
  * the screen has been up at least one second since the check began, it opens the guide on a new
- * version's first launch, the launch advert when one is ready, or the main screen.
+ * version's first launch, the launch advert when one is ready, or the main screen. If the check
+ * gives no answer within three seconds, startup goes on as if no update were needed and a later
+ * answer is only cached. Closing the screen cancels whatever is still pending.
  */
 package xyz.norrenix.intbee.ui.welcome;
 
@@ -60,6 +62,25 @@
      * -1 means the package version has not been read yet; getVersionCode fills it once.
      */
     private int cachedVersionCode = -1;
+    /**
+     * 版本校验最长等待时间，超时后按无需更新继续启动。
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 3000;
+    /**
+     * Shared by the splash delay and the version-check timeout so both can be cancelled in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by whichever comes first, the version response or the timeout; the other is then
+     * ignored.
+     */
+    private boolean versionCheckFinished;
+    private final Runnable versionCheckTimeout = () -> {
+        if (finishVersionCheck()) {
+            enterAfterSplash();
+        }
+    };
 
     /**
      * 启动广告是否就绪：若有广告则进广告页，否则进主界面。
@@ -81,6 +102,9 @@
         // toward the one-second splash.
         startTime = System.currentTimeMillis();
         IntbeeApplication.getInstance().initializeSdks();
+        // The version check may not hold the splash longer than the timeout, measured from
+        // startTime like the one-second minimum.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
         fetchVersionInfo();
     }
 
@@ -186,7 +210,19 @@
     }
 
     private void postDelayedEnter(long delayMillis) {
-        new Handler().postDelayed(() -> enterNextScreen(), delayMillis);
+        handler.postDelayed(() -> enterNextScreen(), delayMillis);
+    }
+
+    /**
+     * 结束版本校验：仅第一次调用返回 true，并取消尚未触发的超时。
+     */
+    private boolean finishVersionCheck() {
+        if (versionCheckFinished) {
+            return false;
+        }
+        versionCheckFinished = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
     }
 
     private int getVersionCode() {
@@ -271,11 +307,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may open another screen once the splash is gone.
+        versionCheckFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void fetchVersionInfo() {
         api.fetchVersion(new ResultCallback<Result<PackVersionResp>>() {
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getCode(), e.getMessage());
+                // After the timeout the next screen is already open; only the report remains.
+                if (!finishVersionCheck()) return;
                 // A failed version request is reported and then treated like no update, so startup
                 // still continues.
                 enterAfterSplash();
@@ -286,13 +332,16 @@
                 VersionResp androidVersionResp = result.getData().getAndroid();
                 if (androidVersionResp != null) {
                     AppCache.getInstance().setVersionInfo(androidVersionResp);
-                    if (isUpdateRequired(androidVersionResp.getLowestCode())) {
-                        // 最低版本要求，直接弹出Dialog
-                        showUpdateDialog(androidVersionResp);
-                        // Returning here skips enterAfterSplash, so this screen stays on the
-                        // update dialog.
-                        return;
-                    }
+                }
+                // A late answer is still cached above but no longer shows a dialog or enters.
+                if (!finishVersionCheck()) return;
+                if (androidVersionResp != null
+                        && isUpdateRequired(androidVersionResp.getLowestCode())) {
+                    // 最低版本要求，直接弹出Dialog
+                    showUpdateDialog(androidVersionResp);
+                    // Returning here skips enterAfterSplash, so this screen stays on the
+                    // update dialog.
+                    return;
                 }
 
                 enterAfterSplash();
